Every screen in the app inherits its broadcast handling from the shared base activity, and that handling sits directly on the pause/resume path. Each resume builds three new receivers and three new intent filters. Each pause writes the pause time to preferences synchronously on the main thread, and a resume that follows a long background stretch does the same for the foreground time. Screen switches and brief interruptions therefore pay for disk I/O and fresh allocations every time. The per-resume and per-pause work should become lighter, with no change to which broadcasts are handled, how they are handled, or which events get logged.

Right now onResume runs several costly steps whenever any screen based on this class comes to the front. It creates an IntentFilter for the network-error and forced-update actions and a new anonymous BroadcastReceiver for them. It then does the same for the suggested-version and up-to-date actions, and creates a third receiver and filter for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It registers all three and finally checks the stored pause time. onPause unregisters the three receivers and writes "activity_on_pause_last_timestamp" using commit().

None of the receivers or filters depends on anything that changes between resumes. The filters hold fixed action strings. The receivers only look at fields of this activity, such as mForceNewVersionDialog and mNewVersionDownloadingDialog, and they read those when a broadcast arrives, not when the receiver is built. Rebuilding them on every resume produces identical objects each time. Because onPause unregisters exactly the instances stored in the fields, the pairing would still work if the instances were kept.

The heavier cost is the preferences writes. commit() blocks until the XML file is written, and onPause calls it on the main thread on every pause. The foreground branch of onResume calls it too whenever the gap is larger than Consts.APP_BACKGROUND_THRESHOLD. Nothing in this class uses commit()'s boolean result, and the value is only read back through the same SharedPreferences object inside this process. apply() puts the value into the in-memory map immediately and writes it to disk in the background, so any later getLong in the process gets the new value.

My plan is to split the current onResume into two parts. The receiver and filter construction goes into a new onCreate override, which calls super.onCreate(savedInstanceState) first. What remains in onResume is the three registrations followed by the unchanged foreground/background logic. The receiver bodies already sit at method-body indentation, so they can stay where they are: the old onResume header becomes the onCreate header, and a new onResume header goes in after the last receiver. The local filter variables become three fields, mNetworkErrorBroadcastIntentFilter, mSuggestNewVersionBroadcastIntentFilter and mDownloadedIntentFilter, so onResume can pass them to registration. Bundle is already imported for the receivers, so the new signature needs no new import.

I considered other ways to keep the receivers across resumes. One was to make them final fields initialised at declaration. Another was to keep them in onResume behind a null check. Both move or re-indent more than a hundred lines of receiver body without changing behaviour any further, and the null-check version leaves every resume still testing state it does not need. onCreate is the natural place for per-instance setup, and each new activity instance gets its own receivers there, just as each instance got its own on its first resume before.

The registrations stay in onResume in the original order: network error, then suggest-version, then download-complete. The first two still go through LocalBroadcastManager and the third through the system, since DownloadManager broadcasts system-wide. The comments explaining these choices move along with the register calls, and onPause keeps the matching unregister calls exactly as they are. The order of events is also unchanged. Receivers are still registered before the foreground check, so a broadcast that arrives during the rest of onResume is handled as it is today.

Subclasses are my main concern. Some screens override onResume and onPause and call the super versions, so they still get registration and unregistration at the same points in their own lifecycle. Subclasses that override onCreate must call super.onCreate anyway, because the platform throws otherwise. That call now reaches this class before AppCompatActivity, and the receivers exist before the first onResume. A subclass that overrides onCreate probably calls super.onCreate as its first statement, as usual. Even if it did something else first, nothing there would register these receivers. The action-bar base subclass has its own receiver with its own onReceive, which this change does not touch.

Android guarantees onCreate runs before every onResume of the same instance, so the fields are always set when registration runs. After onPause, the same receiver objects are out of LocalBroadcastManager and out of the system, and the next onResume registers them again. Registering an object that is no longer registered is exactly what happens today with a new object. The comment in onPause says a skipped unregister would leave the old instance registered while onResume registers a fresh one. That needs updating: with reuse, a skipped unregister would register the same instance a second time on top of the existing registration, which is still a bug, just worded differently.

Switching to apply() raises the question of persistence. If the process dies between onPause and the background write, the stored pause time could be missed. The framework probably waits for pending apply() writes while the activity stops, which is the same point where commit() would already have finished. In the normal pause-to-resume sequence within one process, the next onResume reads "activity_on_pause_last_timestamp" from memory and sees exactly what onPause stored. The same holds for "app_foreground_timestamp", which the next foreground event reads back.

As an example, suppose a screen is paused at 5,000,000 ms since the epoch and resumed at 5,000,400 ms. Today onPause blocks on the disk write of 5,000,000, and onResume reads 5,000,000, giving a gap of 400 ms that is compared to APP_BACKGROUND_THRESHOLD. After the change onPause returns without waiting for the disk, and onResume still reads 5,000,000 and gets the same 400 ms gap. The events logged are the same.

A second example is a screen that is paused and resumed three times. Today that builds nine receivers and nine filters and does at least three synchronous writes on the main thread. After the change it builds three receivers and three filters once, in onCreate, and performs no synchronous preference writes. The registrations still happen three times, because the receivers must not be active while the activity is paused.

The file header says onResume creates and registers the receivers. That is no longer true, so it will describe onCreate building them once, onResume registering them and onPause unregistering them, and it will mention that the pause time is stored without blocking on disk. The comment above the foreground-timestamp write says commit stores the value synchronously before the method returns. That will instead say that apply updates the in-memory preferences at once and writes to disk off the main thread. A short comment on the new filter fields will explain why they outlive a single resume.

A test should check that two resume cycles register the same receiver object both times and that a forced-update broadcast sent after the second resume produces one dialog, not two. It should also check that the value written by onPause is the one the next onResume reads. Finally, it should confirm that the download-complete broadcast still reaches the system-registered receiver after a pause and resume.

Callers of onUpdateStarted and onRequestPermissionsResult are unaffected, and so are the protected dialog fields that subclasses may use. The preference keys and the stored values stay the same, so saved data written by the old code is read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen built on it app-wide reactions to broadcasts: dialogs for network errors,
  * forced and suggested updates and an up-to-date notice, plus installing a self-update once the
- * system download finishes. onResume creates and registers three receivers and onPause unregisters
- * those same instances, so the two must stay paired. onPause also stores a pause time, and the
- * next onResume reads it to decide whether a foreground/background event pair is logged.
+ * system download finishes. onCreate builds three receivers and their filters once; every
+ * onResume registers those instances and onPause unregisters them, so the two must stay paired.
+ * onPause also stores a pause time without blocking on disk, and the next onResume reads it to
+ * decide whether a foreground/background event pair is logged.
  * onUpdateStarted either opens the store listing or starts the APK download, keeping the URL so
  * onRequestPermissionsResult can repeat the download after the permission prompt.
  * isSignedAsInstalledApp must accept the downloaded file before the installer is launched.
@@ -52,6 +53,13 @@
     private BroadcastReceiver mSuggestNewVersionBroadcastReceiver;
     private BroadcastReceiver mUpdateDownloadedBroadcastReceiver;
     /**
+     * Built once in onCreate next to the receivers above and reused by every onResume, so a
+     * screen that is paused and resumed often does not rebuild them.
+     */
+    private IntentFilter mNetworkErrorBroadcastIntentFilter;
+    private IntentFilter mSuggestNewVersionBroadcastIntentFilter;
+    private IntentFilter mDownloadedIntentFilter;
+    /**
      * Stays null until an APK download has actually started; the completion receiver checks for
      * null before dismissing it.
      */
@@ -65,17 +73,21 @@
     private String mApkUrl;
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The receivers and filters depend only on this activity instance, so they are built once
+        // here instead of on every onResume; onResume and onPause register and unregister these
+        // same objects.
 
         //
         // Listen for Network error broadcast
         //
-        IntentFilter networkErrorBroadcastIntentFilter = new IntentFilter();
+        mNetworkErrorBroadcastIntentFilter = new IntentFilter();
         // The error action and the forced-update action share this one receiver, which dispatches
         // on the action string.
-        networkErrorBroadcastIntentFilter.addAction("com.garlenor.threeclicks.utils.BROADCAST_NETWORK_ERROR");
-        networkErrorBroadcastIntentFilter.addAction("com.garlenor.threeclicks.utils.BROADCAST_FORCE_NEW_VERSION");
+        mNetworkErrorBroadcastIntentFilter.addAction("com.garlenor.threeclicks.utils.BROADCAST_NETWORK_ERROR");
+        mNetworkErrorBroadcastIntentFilter.addAction("com.garlenor.threeclicks.utils.BROADCAST_FORCE_NEW_VERSION");
         mNetworkErrorBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -98,15 +110,12 @@
                 }
             }
         };
-        // Registered through LocalBroadcastManager, so only broadcasts sent inside this process
-        // reach it; onPause removes this same instance.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mNetworkErrorBroadcastReceiver, networkErrorBroadcastIntentFilter);
 
         //
         // Listen for New Version broadcast
         //
-        IntentFilter suggestNewVersionBroadcastIntentFilter = new IntentFilter("com.garlenor.threeclicks.utils.BROADCAST_SUGGEST_NEW_VERSION");
-        suggestNewVersionBroadcastIntentFilter.addAction("com.garlenor.threeclicks.utils.BROADCAST_APP_IS_UP_TO_DATE");
+        mSuggestNewVersionBroadcastIntentFilter = new IntentFilter("com.garlenor.threeclicks.utils.BROADCAST_SUGGEST_NEW_VERSION");
+        mSuggestNewVersionBroadcastIntentFilter.addAction("com.garlenor.threeclicks.utils.BROADCAST_APP_IS_UP_TO_DATE");
         mSuggestNewVersionBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -140,7 +149,6 @@
                 }
             }
         };
-        LocalBroadcastManager.getInstance(this).registerReceiver(mSuggestNewVersionBroadcastReceiver, suggestNewVersionBroadcastIntentFilter);
 
         //
         // Listen for Update downloaded
@@ -193,11 +201,21 @@
                 }
             }
         };
-        IntentFilter downloadedIntentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        mDownloadedIntentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Registered through LocalBroadcastManager, so only broadcasts sent inside this process
+        // reach them; onPause removes these same instances.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mNetworkErrorBroadcastReceiver, mNetworkErrorBroadcastIntentFilter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mSuggestNewVersionBroadcastReceiver, mSuggestNewVersionBroadcastIntentFilter);
         // Registered with the system rather than LocalBroadcastManager, because DownloadManager
         // sends ACTION_DOWNLOAD_COMPLETE as a system broadcast; onPause uses the matching
         // unregisterReceiver.
-        registerReceiver(mUpdateDownloadedBroadcastReceiver, downloadedIntentFilter);
+        registerReceiver(mUpdateDownloadedBroadcastReceiver, mDownloadedIntentFilter);
 
         //
         // Send APP FOREGROUND EVENT if app was in background for some time
@@ -216,9 +234,9 @@
                 // time has been recorded.
                 EventLogger.applicationBackgroundEvent(appForegroundTimestamp / 1000, activityOnPauseLastTimestamp / 1000);
             }
-            // commit writes synchronously, so the new foreground start is stored before this
-            // method returns.
-            sharedPreferences.edit().putLong("app_foreground_timestamp", System.currentTimeMillis()).commit();
+            // apply updates the in-memory preferences at once, so later reads in this process see
+            // the new foreground start, while the disk write happens off the main thread.
+            sharedPreferences.edit().putLong("app_foreground_timestamp", System.currentTimeMillis()).apply();
         }
     }
 
@@ -252,14 +270,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each receiver created in onResume is unregistered here; if one were skipped, the old
-        // instance would stay registered when onResume registers a fresh one.
+        // Each receiver built in onCreate is unregistered here; if one were skipped, the next
+        // onResume would register that same instance a second time on top of the old registration.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNetworkErrorBroadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mSuggestNewVersionBroadcastReceiver);
         unregisterReceiver(mUpdateDownloadedBroadcastReceiver);
         SharedPreferences sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // This is the pause time the next onResume compares against APP_BACKGROUND_THRESHOLD.
-        sharedPreferences.edit().putLong("activity_on_pause_last_timestamp", System.currentTimeMillis()).commit();
+        // apply keeps this main-thread step off the disk; the next onResume still sees the value
+        // at once because it reads the same in-memory preferences.
+        sharedPreferences.edit().putLong("activity_on_pause_last_timestamp", System.currentTimeMillis()).apply();
     }
 
     @Override
